The descriptor's canonical path is stored exactly as the caller passes it, which may be relative, contain "." or "..", or go through symbolic links. The class promises that relative class and library paths resolve against the directory of the canonical path, so the stored path should really be canonical.

At present `setCanonicalPath` just assigns its argument, and `getCanonicalPath` hands it back unchanged. The class documentation says relative paths in the descriptor are relative to the directory of the canonical path. The module manager builds that directory with `new File(descriptor.getCanonicalPath()).getAbsoluteFile().getParentFile()`, and the container sets the value from `url.getPath()`. Nothing along that route makes the path canonical. A relative value is resolved against whatever the working directory is when it is used, not when it was set. A path through a symbolic link gives a different parent directory than the real file does.

Take `/opt/cacao/modules/m/descriptor.xml`, where `m` is a link to `/usr/lib/m`, and a class path entry `../lib/m.jar`. Today the entry resolves under `/opt/cacao/modules`. With a canonical path the parent is `/usr/lib/m`, so the entry resolves under `/usr/lib`, which is the directory the documentation describes. A relative value such as `modules/descriptor.xml` is also turned into an absolute path at set time.

I want to fix this in the setter rather than in each caller. The field, getter and setter already carry the word canonical, and every reader, including `getCopy`, which copies the field directly, then gets the same form. `File.getCanonicalPath` can throw `IOException`. The setter has no checked exception today, and adding one would break the container's call. So on failure I keep `getAbsolutePath()`, which at least pins a relative path to the working directory of that moment. A null argument stays null so that an unset descriptor behaves as before. A check is needed there, because `new File(null)` would throw.

The change needs imports for `java.io.File` and `java.io.IOException`. The getter's comment should say that the path is canonical. The serialized form still holds a plain string field. A test should set a path containing `..` and a relative path, and check that `getCanonicalPath` returns `new File(p).getCanonicalPath()` for each. It should also check that null stays null.

@@ -1,5 +1,7 @@
 package com.sun.cacao;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,14 +102,30 @@
     }
 
     /**
-     * @return the path of the descriptor file
+     * @return the canonical path of the descriptor file
      */
     public String getCanonicalPath() {
         return canonicalPath;
     }
 
+    /**
+     * Records the path of the descriptor file in canonical form, so that relative paths in the
+     * descriptor resolve against the real directory of the file. If the path cannot be made
+     * canonical, its absolute form is kept.
+     *
+     * @param canonicalPath the path of the descriptor file, possibly relative or not canonical
+     */
     public void setCanonicalPath(String canonicalPath) {
-        this.canonicalPath = canonicalPath;
+        if (canonicalPath == null) {
+            this.canonicalPath = null;
+            return;
+        }
+        File file = new File(canonicalPath);
+        try {
+            this.canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            this.canonicalPath = file.getAbsolutePath();
+        }
     }
 
     /**
